Deleting several diary notes at once is clumsy today. The delete job takes exactly one note id, so removing a selection means running one job per note. Each run opens its own transaction and reloads the whole note list afterwards. If one delete in the middle fails, the earlier ones are already committed, which leaves the selection half deleted.

I want the same job to also accept a batch of ids. It should delete them all in a single transaction, refresh the notes once at the end, and delete nothing if any of them fails. Existing single-id callers must keep working exactly as they do now.

Right now the job holds a single `String id`. `invokeSuspend` takes the note DAO through the view model's repository and asserts it is not on the main thread. It acquires the delete statement and binds the id to placeholder 1, using `bindNull` when the id is null. Only after that does it begin a transaction, execute, mark it successful, and in `finally` end the transaction and release the statement. It calls `refreshNotes` once, after the try block. Every piece of that is shaped around one row, and a caller with several ids can only build several jobs.

I know of one use of the class: the view model builds it with its own instance, a note id and a null continuation, then calls `invokeSuspend(Unit)` directly. That three-argument constructor, taking a `String` second argument, has to keep compiling and keep deleting exactly one id.

I will keep that constructor and add a second public one that takes a `String[]`. Both delegate to a private four-argument constructor that calls `super(2,continuation)` and assigns the fields. The single-id constructor wraps its id as `new String[] { id }`. A null id therefore still becomes a one-element array holding null, and it keeps binding SQL NULL as before.

The array constructor stores `ids.clone()`, so a caller that reuses or mutates its selection array afterwards cannot change what a queued job deletes. Passing a null array throws at the `ids.length` check, before the clone. That seems fine to me, because a missing batch is a caller error rather than something to quietly treat as empty.

The public `id` field stays, since other code may read it. For a batch it holds the first id, or null when the batch is empty. I note that on the field. A new public `ids` field exposes the full list next to it.

`create` currently rebuilds the job from `viewModel` and `id` alone. It has to pass `this.ids` as well through the private constructor, or the clone made in `invoke` would silently shrink a batch to its first element. The job never writes to `ids`, so sharing the already-cloned array between the original and its clone is safe.

In `invokeSuspend`, the main change is moving binding inside the transaction and looping. The same statement is reused: each id is bound to placeholder 1, overwriting the previous binding, and then executed.

All of this sits inside the existing try, so the failure path stays as it is. If any bind or execute throws, `setTransactionSuccessful` is never reached. `endTransaction` still runs before the statement is released, so the deletes already executed roll back and `refreshNotes` is skipped.

That makes the existing comment about the statement being bound before the transaction opens false. I will replace it with one describing the per-id bind, the one transaction, and the rollback on a partial failure. The null-binding comment moves into the loop. The class javadoc and the header comment also say "String id" and "the id bound as text", so they need updating too.

I considered having the batch simply run the single-id logic once per id. That would reproduce exactly the many transactions and many refreshes I am trying to avoid. I also considered building a `DELETE ... IN (...)` statement, but the DAO exposes only the prepared delete adapter. Reusing that one statement keeps the job within what it already calls.

An empty batch needs its own decision. With no ids there is nothing to delete, so opening a transaction is pointless, and so is asserting the thread and reloading the list. Right after `throwOnFailure`, I read `this.ids` into a local and return `Unit.INSTANCE` when its length is 0. That happens before the DAO is touched and before `refreshNotes`.

Consider a single id "n1". The present lines bind "n1", open a transaction, execute once, commit, and refresh once. The new lines turn it into {"n1"}, open the transaction, bind and execute "n1" once, commit, and refresh once, so the outcome is the same. Now take the batch {"a","b","c"}. Today that takes three jobs, three transactions and three refreshes. The new code runs three executes under one `beginTransaction`/`endTransaction` pair and then one `refreshNotes`. If the execute for "b" throws, "a" is rolled back with it and no refresh happens.

One compatibility wrinkle: a Java caller writing `new DeleteNoteJob(vm, null, null)` with a bare null literal would now be ambiguous between the `String` and `String[]` overloads. The Kotlin call site passes a typed note id, so it probably resolves to the `String` constructor unchanged, but that still has to be checked.

Tests should cover several cases: a single id deletes one row and refreshes once, and a null single id still binds NULL. A three-id batch should delete all three rows and call `refreshNotes` exactly once. An empty batch should neither begin a transaction nor refresh. A failure on the second execute should leave the first row in place. Finally, a job produced through `invoke`/`create` should still carry the whole batch.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body. invoke clones the job through create with the same view model and
- * String id, runs invokeSuspend synchronously with Unit and discards its value. The delete goes
+ * ids, runs invokeSuspend synchronously with Unit and discards its value. The delete goes
  * through the note DAO reached via the view model's repository, using the DAO's delete statement
- * with the id bound as text.
+ * with each id bound as text in turn.
  */
 package app.diary;
 
@@ -29,18 +29,35 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Deletes notes matching a String id in a transaction, then calls refreshNotes.
+ * Deletes notes matching one String id, or each of several ids, in a single transaction, then
+ * calls refreshNotes once.
  */
 public final class DeleteNoteJob extends SuspendLambda implements Function2 {
 
+    // The single id passed in, or the first of a batch (null for an empty batch).
     public final String id;
+    // Every id to delete, in order; holds just id for the single-id constructor.
+    public final String[] ids;
     public final NotesViewModel viewModel;
     public DeleteNoteJob(NotesViewModel viewModel,String id,Continuation continuation) {
+
+        this(viewModel,id,new String[] { id },continuation);
+    }
+
+    // Deletes all of ids in one transaction. The array is copied, so later changes by the
+    // caller do not affect the job.
+    public DeleteNoteJob(NotesViewModel viewModel,String[] ids,Continuation continuation) {
+
+        this(viewModel,ids.length > 0 ? ids[0] : null,ids.clone(),continuation);
+    }
+
+    private DeleteNoteJob(NotesViewModel viewModel,String id,String[] ids,Continuation continuation) {
 
         super(2,continuation);
 
         this.viewModel = viewModel;
         this.id = id;
+        this.ids = ids;
     }
 
     @Override
@@ -52,7 +69,7 @@
     }
 
     public final Continuation create(Object value,Continuation continuation) {
-        return new DeleteNoteJob(this.viewModel,this.id,continuation);
+        return new DeleteNoteJob(this.viewModel,this.id,this.ids,continuation);
     }
 
     public final Object invokeSuspend(Object result) {
@@ -60,6 +77,12 @@
 
         // Rethrows only when handed a failed Result; the Unit from invoke passes.
         ResultKt.throwOnFailure(result);
+
+        String[] ids = this.ids;
+        // An empty batch deletes nothing, so neither the database nor refreshNotes is touched.
+        if(ids.length == 0) {
+            return Unit.INSTANCE;
+        }
 
         NotesViewModel noteViewModel = this.viewModel;
         NoteDao noteDao = ((NoteDao)noteViewModel.repository.database.noteDao());
@@ -70,22 +93,23 @@
         database.assertNotMainThread();
 
         Statement statement = ((DeleteAdapter)noteDao.deleteAdapter).acquire();
-        String id = this.id;
-        // A null id binds SQL NULL to the first placeholder rather than throwing.
-        if(id == null) {
-            statement.bindNull(1);
-        }
-        else {
-            statement.bindText(1, id);
-        }
-        // The statement is bound before the transaction opens, so a bind failure leaves no
-        // transaction to end.
         database.beginTransaction();
 
+        // Each id is bound to the same first placeholder and executed in turn, all inside one
+        // transaction, so a failure part way rolls back the deletes already run.
         // endTransaction runs before the statement is released, even on failure. refreshNotes
-        // is skipped if execute throws.
+        // is skipped if any bind or execute throws.
         try {
-            statement.execute();
+            for(String id : ids) {
+                // A null id binds SQL NULL to the first placeholder rather than throwing.
+                if(id == null) {
+                    statement.bindNull(1);
+                }
+                else {
+                    statement.bindText(1, id);
+                }
+                statement.execute();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
